The CPU card on the dashboard estimates load from cpu0 alone, comparing its current clock with its maximum. On phones with several cores, and especially big.LITTLE designs, cpu0 is usually a small efficiency core. Its clock says little about what the rest of the chip is doing, so the card can read low while the performance cores are busy.

The CPU figure should reflect every core that reports a frequency. Cores that are offline or unreadable should be left out of the estimate rather than zeroing the card. Devices with a single readable core should show the same number as today.

Today collectMetricCards builds the CPU card from two sysfs files under /sys/devices/system/cpu/cpu0/cpufreq. It reads cpuinfo_max_freq and scaling_cur_freq through Formatter2.readLong. If both are positive, it takes the rounded percentage of current over maximum and clamps it to 0..100. Otherwise the value is 0, and any throw is logged as "Metric int failed" while cpuUsage keeps its initial 0. The comment next to the calculation admits the limitation: "Only cpu0 is read".

That limitation is the whole problem. On a heterogeneous SoC the first core is almost always in the low-power cluster, and the governor often parks it at a low frequency while the big cores run near their maximum. The card then reports a number that describes one small core rather than the processor. The header comment presents this as a CPU load estimate, so a per-core reading is a real gap rather than a design choice.

The aim is to aggregate over all cores. The first question is how to find them. Runtime.getRuntime().availableProcessors() is in the standard library and needs no file access, but it usually counts online processors and can undercount on devices that hotplug cores. The sysfs directory itself is a better source, because every present core has a cpuN entry there whether online or not. So I list /sys/devices/system/cpu with java.io.File and keep the entries whose names match cpu followed by digits. This excludes cpufreq, cpuidle, possible, present and similar siblings. If the listing returns null, as it does off-device or when the directory is unreadable, or if it yields no matching names, I fall back to indices 0 up to availableProcessors() minus one. That keeps the old cpu0 read as the minimum behaviour. The directory prefix is now used in two places, so it becomes a private constant.

Next, each core is read on its own. An offline core commonly has no readable cpufreq node, and today any failure in either read throws out of the whole try block. For a multi-core loop that would be wrong, because one offline core would wipe out the reading for all the online ones. A small helper reads one cpufreq value for one core and returns -1 on any Throwable. I do not know for certain whether Formatter2.readLong throws or returns a non-positive value for a missing file, so the aggregation treats both alike: a core counts only when both its maximum and current readings are positive, mirroring the existing condition for cpu0.

For the aggregation I compare the summed current frequencies with the summed maximum frequencies instead of averaging per-core percentages. The sum-over-sum form weights each core by its capacity. A big core at 2.8 GHz contributes more than a little core at 1.8 GHz, and that matches the idea of "how much of the chip's clock headroom is in use" better than treating a tiny core and a prime core as equal votes. It also reduces exactly to the old formula when only one core qualifies, so single-core results do not change. The sums are in kHz and stay far below long overflow even for dozens of cores. The final value still goes through Math.round, the same Math.min(100L, …) and Math.max(0L, …) clamp, and the same int cast, and it falls back to 0 when no core qualified.

Here are two examples. Take a device where only cpu0 is readable, with a current frequency of 1200000 and a maximum of 2400000. Today that gives 50, and with the new code the sums are the same two numbers, so it still gives 50. Now take cpu0 at 1200000 of 2400000 and cpu4 at 2800000 of 2800000. Today the card shows 50, because only cpu0 is read. Afterwards the sums are 4000000 and 5200000, which gives 76.92 and rounds to 77. That is much closer to what a busy big core implies.

The work moves into a static method, estimateCpuLoad, placed beside collectMetric and collectSection. It is package-private, so a test in the deviceinfo.sections package can call it directly. collectMetricCards keeps its shape: cpuUsage still starts at 0, the call still sits inside a try that catches Throwable and logs "Metric int failed", and the CPU card is still built from cpuUsage with the same label, text format, icon and progress drawable. The outer catch now guards only the enumeration, for example a SecurityException from listing the directory or a NumberFormatException from a cpu entry whose digits overflow an int. The comment there is reworded so it no longer claims the frequency files are what fails.

One observable difference is in logging. A failed read of cpu0's files used to produce a "Metric int failed" error. Now a missing or unreadable file on any core is skipped quietly, because an offline core is normal and not an error. If every core fails, the card shows 0, as before, but without a log line. I consider that the right trade, and it is the only behaviour a caller could notice besides the better number.

I also considered keeping the try around the whole loop and logging per core, but that would flood the log on every refresh on devices with parked cores. Another option was reading /proc/stat for real utilisation. That needs two samples separated in time, and recent Android versions restrict access to it. The frequency ratio is what the code already estimates, so extending it across cores stays within the card's existing meaning.

Card order and texts are otherwise untouched: RAM, Storage, Battery and CPU are added in the same sequence with the same strings. In the test environment the sysfs directory does not exist, so the listing returns null and the fallback indices are read. Those reads fail or return nothing positive, and the CPU value stays 0, just as the cpu0-only read gave 0 before. Existing assertions on the battery card's "0 %" text and on the list contents keep holding.

A test should pin down the aggregation rather than the filesystem. A useful case is that, on a host without the sysfs tree, estimateCpuLoad returns 0 without throwing. A test could also check that collectMetricCards still returns four cards with the CPU card last and a value text ending in " %". Exercising the two-core arithmetic would need an injectable reader, and I am not adding that here.

Documentation has to follow the code. The file header currently says the CPU load estimate is one of the four gathered values, and I extend that sentence to say it spans all cores. The in-line comment that described the cpu0 calculation and its example moves into the Javadoc of the new method, with the example updated to the sum form. The note about clamping to 0..100 stays true and is kept there.

The constructor, collectSection, collectMetric and execute are not touched, and neither are the RAM, storage and battery paths. Every call site in ExecuteTask, BackgroundScheduler and the tests compiles and behaves as it does today.

@@ -2,8 +2,8 @@
  * Builds device-info sections and dashboard metric cards. Each collector is wrapped so that a
  * failure or a null result becomes an "Unavailable" section or a zero snapshot and is logged, not
  * thrown. collectMetricCards gathers RAM and storage snapshots, battery level and a CPU load
- * estimate into four cards. As a Launcher, it runs an ExecuteTask on a private pool with one
- * thread.
+ * estimate across all cores into four cards. As a Launcher, it runs an ExecuteTask on a private
+ * pool with one thread.
  */
 package deviceinfo.sections;
 
@@ -22,6 +22,7 @@
 import com.peltario.deviceinfo.model.InfoSection;
 import com.peltario.deviceinfo.model.MetricCard;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -32,6 +33,8 @@
 import util.Formatter2;
 
 public final class SectionContext implements Launcher {
+
+    private static final String CPU_ROOT = "/sys/devices/system/cpu";
 
     public final Context context;
 
@@ -77,6 +80,66 @@
             Log.e("DeviceInfoCollector", "Metric usage failed", e);
             return new UsageSnapshot(0L, 0L);
         }
+    }
+
+    /**
+     * Lists the core indices found under /sys/devices/system/cpu, such as 0 for "cpu0". When the
+     * directory can't be listed or holds no core entries, the processor count reported by the
+     * runtime is used instead, so cpu0 is always tried.
+     */
+    private static ArrayList<Integer> listCpuCores() {
+        ArrayList<Integer> cores = new ArrayList<>();
+        File[] entries = new File(CPU_ROOT).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (name.matches("cpu\\d+")) {
+                    cores.add(Integer.parseInt(name.substring(3)));
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            int count = Math.max(1, Runtime.getRuntime().availableProcessors());
+            for (int core = 0; core < count; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
+    }
+
+    /**
+     * Reads one cpufreq value of a core, or returns -1 when the file is missing or unreadable, as
+     * it usually is for an offline core.
+     */
+    private static long readCoreFrequency(int core, String file) {
+        try {
+            return Formatter2.readLong(CPU_ROOT + "/cpu" + core + "/cpufreq/" + file);
+        } catch (Throwable e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Estimates CPU load as the summed current frequency of all cores relative to their summed
+     * maximum frequency. Cores without a positive reading for both are skipped. For example, cpu0
+     * at 1200000 of 2400000 and cpu4 at 2800000 of 2800000 give 4000000 / 5200000, which is 77;
+     * a single readable core gives the same value as its own ratio. The result is clamped to
+     * 0..100, and is 0 when no core could be read.
+     */
+    static int estimateCpuLoad() {
+        long currentTotal = 0L;
+        long maxTotal = 0L;
+        for (int core : listCpuCores()) {
+            long maxFrequency = readCoreFrequency(core, "cpuinfo_max_freq");
+            long currentFrequency = readCoreFrequency(core, "scaling_cur_freq");
+            if (maxFrequency > 0L && currentFrequency > 0L) {
+                currentTotal += currentFrequency;
+                maxTotal += maxFrequency;
+            }
+        }
+        return maxTotal > 0L
+                ? (int) Math.max(0L, Math.min(100L, Math.round(currentTotal * 100.0 / maxTotal)))
+                : 0;
     }
 
     @Override
@@ -114,16 +177,11 @@
             batteryLevel = 0;
         }
         try {
-            // CPU load is estimated from the current frequency relative to the maximum frequency of cpu0
-            long maxFrequency = Formatter2.readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-            long currentFrequency = Formatter2.readLong("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            // For example, a current frequency of 1200000 with a maximum of 2400000 gives 50. Only
-            // cpu0 is read, and the result is clamped to 0..100.
-            cpuUsage = maxFrequency > 0L && currentFrequency > 0L
-                    ? (int) Math.max(0L, Math.min(100L, Math.round(currentFrequency * 100.0 / maxFrequency)))
-                    : 0;
-        } catch (Throwable e) {
-            // cpuUsage keeps its initial 0 when reading the frequency files fails.
+            // CPU load is estimated from the current frequencies of all cores relative to their
+            // maximum frequencies; cores that report no frequency, such as offline ones, are skipped.
+            cpuUsage = estimateCpuLoad();
+        } catch (Throwable e) {
+            // cpuUsage keeps its initial 0 when the cores can't be enumerated.
             Log.e("DeviceInfoCollector", "Metric int failed", e);
         }
         // Cards are added in a fixed order: RAM, Storage, Battery, CPU.
